Tapping the cash and margin panel does not open or close it smoothly. On opening, the list claims its full space at once while its rows are still squashed flat. On closing, that space stays empty until the animation ends, then vanishes in one step, so content below the panel jumps. A second tap while the list is moving also restarts from fully open or fully closed.

The space taken should grow and shrink with the list, with rows unsquashed, and a second tap should continue from the current position. Movement should finish at once when the panel gets new rows or leaves the screen.

The panel opens and closes through expandOrCollapse, which builds a ScaleAnimation on the list's Y axis. A view animation of that type changes only how the view is drawn. It never touches the measured height, so the parent still lays out the list at its full size throughout the run.

This explains both jumps. When opening, onAnimationStart sets the list to VISIBLE, and the next layout pass gives it all of its height while it is drawn at scale 0. When closing, the list keeps that height for the whole 300 ms and gives it up only when onAnimationEnd sets it to GONE. Whatever sits below the list moves in a single step in both cases. The header comment already says that the list's height is animated, which is the right intention but not what the code does.

Take a list whose rows need 240 px. Under the present code the space it occupies goes from 0 to 240 px as soon as opening starts, and halfway through, at 150 ms, the rows are drawn at half their height inside that 240 px. AccelerateInterpolator(0.5f) raises the input to the power of twice its factor, which is 1, so progress is linear. With a real height animation, the same 150 ms mark gives a list that is 120 px high, shows its top rows at normal size and pushes the content below down by exactly 120 px.

So I want to drive layoutParams.height from a ValueAnimator instead. Each update writes a new height and assigns the params back, which requests a layout, and the surrounding views follow. I keep the 300 ms duration and the same interpolator, so the pace of the panel is unchanged and the arrow's 200 ms rotation still relates to it as the existing comment says.

The alternative is a platform layout transition started just before the visibility flips. That would be shorter, but it animates only the views under the scene root it is given. The content that jumps probably sits outside this view, in a profile screen or a modal bottom sheet, since both bind a CashMarginView. The panel would have to pick an ancestor it does not own, whereas changing its own height works wherever it is placed.

One trap comes from ConstraintLayout. A child height of 0 there does not mean zero pixels, it means match constraints, so an animation that writes 0 could make the list flash at an unexpected size. I therefore never write less than 1 px during a run. When a closing run ends, the list becomes GONE, so that last pixel disappears as well.

The animation also must not leave a fixed pixel height behind, because the list would then be cut off or padded out once it holds different rows. I read the height that the layout gives the list in the init block, before anything changes it, and write that value back at the end of every run, in both directions. This means the list at rest is sized just as its layout file asks.

Opening needs a target height, and the list may be GONE at that moment, so its own height cannot be trusted. I measure it with an exact width and an unspecified height. The width is that of the list's parent, less the parent's padding and the list's horizontal margins. If the layout declares a fixed positive height, that value is the target and no measuring is needed. For a list that spans its parent the measured result should be exact. If the layout narrows the list in some other way, wrapped text could make the target slightly off, and restoring the layout's own height at the end corrects it. That part of the layout file is worth checking.

Interruption needs care. Today a tap during an opening run starts the closing animation at scale 1, so a half-open list snaps to full size before it shrinks. In the new code I read the list's current height first and use it as the starting value. If the 240 px list is tapped when it is 150 px high, the closing run goes from 150 to 0 rather than from 240 to 0. The other direction works the same way, with the measured target as the end value.

Cancelling the running animator also calls its end callback. If that callback ran at this point, it would restore the resting height and set the visibility just before the new run begins. So I remove the listeners before calling cancel(), and only a run that reaches its end, or is told to end, settles the list. The callback itself can simply read isExpanded, because the flag always matches the direction of the run that is still alive.

A ValueAnimator is not tied to the view in the way a view animation is. It would keep ticking and hold on to the panel after the panel has left the window. I end it in onDetachedFromWindow, so the list arrives at its final state immediately. I do the same at the start of setAdapter, because a target measured for the old rows means nothing for new ones. Calling end() on an animator that has already finished would play it again, so the end callback clears heightAnimator and the safe call then does nothing.

When the user has turned animations off in the system settings, the animator can finish inside start() itself. For that reason heightAnimator is assigned before start() is called. In the opposite order, the callback would clear the field first and the assignment would then put a finished animator back into it. The list is also made visible before start(), so that a closing run which completes immediately still ends with the list GONE.

The public surface stays as it is. setAdapter keeps its signature, and the only difference a caller could notice is that a running animation jumps to its end when new rows arrive. expandOrCollapse is private, and its View parameter no longer makes sense, because the resting height and the measuring belong to this one list. I drop the parameter and let onClick call the method without it. The finished-activity check stays first and still uses the list's context, so a tap on a dying screen changes neither the flag nor the height.

A test on a device or emulator should pin down a few results. Midway through opening, the list's laid-out height lies between 0 and the full height, and a view below the panel has moved by the same amount. After opening, layoutParams.height equals the value from the layout, and after closing the list is GONE with that same value restored. A second tap midway must not produce a height above the one at the moment of the tap. Finally, calling setAdapter or detaching the panel during a run should leave the list fully open or fully closed, in agreement with the last tap.

@@ -3,21 +3,21 @@
  * arrow. setAdapter installs the layout manager and a CashMarginRvAdapter for the given list, then
  * picks a mode. In tappable mode the title and arrow send clicks to expandOrCollapse; in fixed
  * mode the arrow is hidden and the list is shown. expandOrCollapse flips isExpanded and animates
- * the list's height and the arrow's rotation, while setBlueTitleView separately restyles the
- * title, its text and the arrow icon.
+ * the list's layout height, so that content below the panel moves along with it, and the arrow's
+ * rotation. setBlueTitleView separately restyles the title, its text and the arrow icon.
  */
 package com.elsavo.equity.scenes.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -31,6 +31,12 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs), View.OnClickListener {
     private var isExpanded = false
+
+    // Non-null only while the list is opening or closing.
+    private var heightAnimator: ValueAnimator? = null
+
+    // The height the layout file gives the list, put back after every run.
+    private val listRestingHeight: Int
     private val tvTitle: TextView
     private val rvCashMargin: RecyclerView
     private val ivArrow: AppCompatImageView
@@ -46,6 +52,7 @@
         tvTitle = viewCashMargin.findViewById(R.id.tv_cash_margin)
         rvCashMargin = viewCashMargin.findViewById(R.id.rv_cash_margin)
         ivArrow = viewCashMargin.findViewById(R.id.iv_cash_margin)
+        listRestingHeight = rvCashMargin.layoutParams.height
     }
 
     private fun enableCollapseExpand(enable: Boolean) {
@@ -60,67 +67,65 @@
         }
     }
 
-    private fun expandOrCollapse(v: View) {
-        if (Utils.isFinished(v.context))
+    private fun expandOrCollapse() {
+        if (Utils.isFinished(rvCashMargin.context))
             return
-        val anim: Animation
-        // Expanding scales Y from 0 to 1 about the top edge and makes the list visible at the
-        // start. Collapsing scales from 1 to 0 and sets it GONE at the end so its space is freed.
-        // fillAfter holds the final scale either way.
-        if (isExpanded.not()) {
-            isExpanded = true
-            anim = ScaleAnimation(
-                1f, 1f,
-                0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f
-            )
-            anim.duration = 300
-            anim.interpolator = AccelerateInterpolator(0.5f)
-            anim.fillAfter = true
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    v.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-        } else {
-            isExpanded = false
-            anim = ScaleAnimation(
-                1f, 1f,
-                1f, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f
-            )
-            // Set its duration to given milliseconds.
-            anim.duration = 300
-            anim.interpolator = AccelerateInterpolator(0.5f)
-            anim.fillAfter = true
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    v.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-        }
-        v.startAnimation(anim)
+        isExpanded = isExpanded.not()
+        // A tap during a run continues from the height on screen. The listeners go first, because
+        // cancel() would otherwise settle the list before the new run begins.
+        val startHeight = if (rvCashMargin.isVisible) rvCashMargin.height else 0
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        animateListHeight(startHeight, if (isExpanded) measureExpandedHeight() else 0)
         // Follows the flipped flag: 180 degrees open, 0 closed, in 200 ms against the list's 300
         // ms.
         ivArrow.animate().rotation(if (isExpanded) 180f else 0f).setDuration(200).start()
     }
 
+    private fun animateListHeight(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 300
+        animator.interpolator = AccelerateInterpolator(0.5f)
+        // A height of 0 means "match constraints" to ConstraintLayout, so a run stops at 1 px.
+        animator.addUpdateListener {
+            setListHeight((it.animatedValue as Int).coerceAtLeast(1))
+        }
+        animator.doOnEnd {
+            heightAnimator = null
+            rvCashMargin.isVisible = isExpanded
+            setListHeight(listRestingHeight)
+        }
+        // Both are set before start(), which ends the run at once if animations are turned off.
+        heightAnimator = animator
+        rvCashMargin.isVisible = true
+        animator.start()
+    }
+
+    private fun setListHeight(newHeight: Int) {
+        val params = rvCashMargin.layoutParams
+        params.height = newHeight
+        rvCashMargin.layoutParams = params
+    }
+
+    /**
+     * The list may be GONE here, so its width is worked out from its parent.
+     */
+    private fun measureExpandedHeight(): Int {
+        if (listRestingHeight > 0)
+            return listRestingHeight
+        val parentView = rvCashMargin.parent as View
+        val margins = rvCashMargin.layoutParams as MarginLayoutParams
+        val listWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight -
+            margins.leftMargin - margins.rightMargin
+        rvCashMargin.measure(
+            MeasureSpec.makeMeasureSpec(listWidth.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return rvCashMargin.measuredHeight
+    }
+
     override fun onClick(v: View?) {
-        expandOrCollapse(rvCashMargin)
+        expandOrCollapse()
     }
 
     /**
@@ -128,9 +133,17 @@
      * applied last, after the list is set.
      */
     fun setAdapter(context: Context, list: List<BottomSheet>, isEnableCollapseExpand: Boolean) {
+        // A run in progress aims at the height of the old rows, so it is finished first.
+        heightAnimator?.end()
         rvCashMargin.layoutManager = com.elsavo.equity.utils.Utils.getLayoutManager(context)
         rvCashMargin.adapter = CashMarginRvAdapter(context, list)
         enableCollapseExpand(isEnableCollapseExpand)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Unlike a view animation, the animator would keep running without a window.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun setBlueTitleView() {
